When the CV request fails, the screen only hides the progress view, for both a general error and a network error. The user is left on an empty screen with no sign that anything went wrong. Failed loads should tell the user, with the network case worded separately.

The observer on `getCVResume()` switches on the `StateData` status. It shows the progress view on LOADING and hides it on SUCCESS, ERROR and NETWORK_ERROR. The ERROR and NETWORK_ERROR branches do exactly what SUCCESS does. After a failed request the user therefore sees the same quiet screen as after a successful load, and nothing says the CV is missing. The header comment describes only the progress behaviour and the back button, so it matches this silent outcome.

The fix belongs in the two failure branches. They already hide the progress view. After that they should show a short message: one text for a general failure, and one for a network failure that suggests trying again later. A `Toast` fits best here. It needs nothing in the layout, it works in an activity without extra setup, and it does not block the back button, which remains the obvious way out. An inline error view would need layout work that a toast does not. I pass `ViewResumeActivity.this` as the context because the code runs inside an anonymous `Observer`, where `this` is the observer. The file looks up no string resources, so I keep the messages as plain literals.

Other changes: `android.widget.Toast` has to be imported next to the other widget import. The header comment has to say that failures now produce a message. The inner comment about which statuses hide the progress view stays true. LOADING and SUCCESS behave exactly as before. The view model is untouched, so the request itself and the rotation behaviour stay the same.

Example: an update with status NETWORK_ERROR today only calls `Utils.hideProgress(null, mProgressView)`. Afterwards it also shows the long toast "No network connection. Please try again later." An ERROR update shows "Could not load your CV." A SUCCESS update still only hides the progress view. A test should drive the observer with each status and check the progress visibility, and also check that a toast appears only for the two failure statuses.

@@ -1,6 +1,7 @@
 /*
  * Screen that requests the user's CV through ViewResumeViewModel and drives a progress view from
- * the request state: shown while LOADING, hidden on SUCCESS, ERROR and NETWORK_ERROR. The back
+ * the request state: shown while LOADING, hidden on SUCCESS, ERROR and NETWORK_ERROR. On ERROR and
+ * NETWORK_ERROR a short message tells the user that the CV could not be loaded. The back
  * button runs the same path as the system back action.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -60,10 +62,16 @@
 
                     case ERROR:
                         Utils.hideProgress(null, mProgressView);
+                        Toast.makeText(ViewResumeActivity.this,
+                                "Could not load your CV.",
+                                Toast.LENGTH_LONG).show();
                         break;
 
                     case NETWORK_ERROR:
                         Utils.hideProgress(null, mProgressView);
+                        Toast.makeText(ViewResumeActivity.this,
+                                "No network connection. Please try again later.",
+                                Toast.LENGTH_LONG).show();
                         break;
 
 
